A single SDK log line is uploaded whole, however long it is. A caller that logs a large payload, such as a dumped response or a long stack trace, produces an equally large upload event, and it has no way to bound that. We want an optional cap on the length of the message text. When a line exceeds the cap, the uploaded message should hold the shortened text, a flag saying it was cut, and the original length, so the receiver knows data is missing. Without a cap, behaviour must stay exactly as it is today.

Today `upload` builds a small object with `clockMs`, `level`, `tag` and `msg`. It turns that object into a string with `HandlerUtils.toJsonString` and stores the result under `"message"` in the event it gets from `logService.createLogEvent(logId)`. The `msg` field goes in verbatim. Nothing in the task limits its size, so the size of one upload is set by whatever the logging call site passed. Log lines are the kind of input that can grow without warning: a serialised response, a long trace, a repeated dump. Each one becomes a single oversized event handed to `uploader.upload(event)`.

The task is the natural place to apply a limit. It is the one spot that knows it is packing a log line for the service, and it already shapes the message object. I want the limit to be opt-in and per task. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with a cap of 0. Zero or any negative value means no cap. Existing callers, such as the tests that build tasks with log ids 1 and 2 and "msg" as the text, therefore get exactly the event they get today. The cap is stored as a public final `maxMsgLength` next to the other public final fields, matching how the class exposes its state.

I considered truncating in the caller, or always sending a shortened text. Truncating in the caller spreads the same cutting logic to every call site. A fixed cap would silently change what existing users upload. I also considered dropping over-long lines entirely, but a cut line still carries its tag, level and clock, and those are usually what matters for diagnosing.

When the cap applies, the message object gets the cut text under `msg`. It also gets `truncated` set to true and `msgLength` set to the original length. Those two keys appear only for cut lines. Untruncated messages keep the exact four keys they have now, so nothing that parses existing messages sees a difference unless a cap is set. The outer structure stays the same: `event_key` and a stringified `message`.

The cut point needs a little care. `substring(0, maxMsgLength)` can split a surrogate pair. That would leave a lone high surrogate at the end of the text, which is not valid UTF-16 and tends to turn into a replacement character or an encoding error downstream. A small helper therefore checks whether the char just before the cut is a high surrogate, using `Character.isHighSurrogate`, and steps back one if so. The helper runs only when `msg.length() > maxMsgLength` and `maxMsgLength > 0`, so `msg.charAt(maxMsgLength - 1)` is always in range. The odd case of a cap of 1 with a leading high surrogate yields an empty text. That is still flagged as truncated, with the original length recorded, which I find acceptable.

A null `msg` is left alone. The condition requires `msg != null`, so a null still goes through the plain `msgObj.put("msg", msg)` path exactly as before. A message whose length equals the cap is not cut, because the comparison is strictly greater than.

As an example, take a cap of 5 and the message "hello world". Today the message object holds msg "hello world" with no extra keys. Under the new lines it holds msg "hello", truncated true and msgLength 11. With the seven-argument constructor, or a cap of 0, the same input still yields msg "hello world" and nothing else. With a cap of 5 and a message "abcd" followed by a two-char emoji, the length is 6, and the fifth char is the high half of the pair. The cut steps back to 4, giving "abcd" with msgLength 6.

The header comment should mention the optional cap so it stays accurate about what gets packed. Tests should pin down several cases: no change for the existing constructor; a cut at exactly the cap with both extra keys present; no cut when the length equals the cap; null messages untouched; and the surrogate step-back. They can probably reuse the same service setup the existing engine tests use to capture uploaded events, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runnable that sends one SDK log line to the log service. upload asks the service for an event
  * object keyed by logId. It packs the clock, level, tag and message into a nested object stored as
- * a string, then hands the result to the service's uploader. run wraps this in trace markers and
+ * a string, then hands the result to the service's uploader. An optional maxMsgLength caps the
+ * message text; a cut message also carries "truncated" and the original "msgLength". run wraps
+ * this in trace markers and
  * rethrows only the failures that ExceptionFilter does not swallow.
  */
 package app.livestream;
@@ -18,10 +20,19 @@
     public final String tag;
     public final String msg;
     public final String eventKey;
+    // Longest message text uploaded as is; zero or negative means no cap.
+    public final int maxMsgLength;
     public final LogService logService;
 
     public SdkLogUploadTask(LogService logService, long logId, long clockMs,
                            int level, String tag, String msg, String eventKey) {
+        this(logService, logId, clockMs, level, tag, msg, eventKey, 0);
+    }
+
+    public SdkLogUploadTask(LogService logService, long logId, long clockMs,
+                           int level, String tag, String msg, String eventKey,
+                           int maxMsgLength) {
+        this.maxMsgLength = maxMsgLength;
         this.logService = logService;
         this.logId = logId;
         this.clockMs = clockMs;
@@ -40,7 +51,14 @@
                 msgObj.put("clockMs", clockMs);
                 msgObj.put("level", level);
                 msgObj.put("tag", tag);
-                msgObj.put("msg", msg);
+                if (maxMsgLength > 0 && msg != null && msg.length() > maxMsgLength) {
+                    // Over-long text is cut and flagged so the receiver knows data is missing.
+                    msgObj.put("msg", msg.substring(0, msgCutIndex()));
+                    msgObj.put("truncated", true);
+                    msgObj.put("msgLength", msg.length());
+                } else {
+                    msgObj.put("msg", msg);
+                }
                 // The message is a JSON object turned into a string, not a nested object.
                 event.put("event_key", eventKey).put("message", HandlerUtils.toJsonString(msgObj));
                 LogUploader uploader = logService.uploader;
@@ -52,6 +70,16 @@
                 TryCatchGuardChecker.doCheck(e);
             }
         }
+    }
+
+    // Index at which an over-long msg is cut: maxMsgLength chars, stepping back one so a
+    // surrogate pair is never split. Only called when msg is longer than maxMsgLength.
+    private int msgCutIndex() {
+        int cut = maxMsgLength;
+        if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     @Override
